Three helpers repeat the same installed-package lookup, each with its own try/catch for a missing package: the app version code, the app version name and the install check. Have them share one lookup so the missing-package handling lives in one place, with every result unchanged.

Today getAppVersionCode, getAppVersionName and isAppInstall each call context.getPackageManager().getPackageInfo(name, 0) inside their own try block. Each catches PackageManager.NameNotFoundException and maps it to a fallback: 0 for the version code, an empty string for the version name, false for the install check. Only the package name, what is read from the result and the fallback differ. That is three copies of the same lookup and error handling. Any change to the lookup, such as its flags, has to be made three times.

I want one private helper that takes a context and a package name, does the lookup with flag 0, and returns the PackageInfo, or null when the package is not found. The version helpers pass context.getPackageName() and read versionCode or versionName, falling back to 0 or "" on null. isAppInstall becomes a null check. I considered a helper that takes a default value and returns the field directly. The callers read different field types, though, so that would need generics or separate overloads. Returning the PackageInfo is simpler. The helper needs an import for android.content.pm.PackageInfo, next to the existing PackageManager import.

Every result has to stay the same. For this app's own package, getAppVersionCode still returns the manifest versionCode. For a name such as "com.tencent.mm" that is not installed, the lookup still throws inside the helper and gets null, so isAppInstall still returns false. The version helpers would likewise still give 0 and "". When the lookup succeeds, getAppVersionName returns info.versionName as it stands, including null if the manifest has none, just as today. The comment about fallbacks in getAppVersionCode still holds, with its wording changed from "throws" to "fails". The note about flag 0 moves to the helper.

The public signatures do not change, so the BaseActivity version fields and the WeChat check in MyServiceActivity compile and behave as before. A test should pin four things. isAppInstall returns true for the running app's own package and false for a made-up name. getAppVersionCode and getAppVersionName match the values from the PackageManager.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,21 +28,15 @@
 public class CommonUtils {
 
 	public static int getAppVersionCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			// Falls back to 0 here, and getAppVersionName falls back to an empty string, when the
-			// package lookup throws.
-			return 0;
-		}
+		PackageInfo info = getPackageInfo(context, context.getPackageName());
+		// Falls back to 0 here, and getAppVersionName falls back to an empty string, when the
+		// package lookup fails.
+		return info != null ? info.versionCode : 0;
 	}
 
 	public static String getAppVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = getPackageInfo(context, context.getPackageName());
+		return info != null ? info.versionName : "";
 	}
 
 	public static String getAppPackageName(Context context) {
@@ -129,13 +124,15 @@
 
 	// 是否安装了某应用
 	public static boolean isAppInstall(Context context, String pkg) {
+		return getPackageInfo(context, pkg) != null;
+	}
+
+	// Returns null when the package is not installed; flag 0 asks for no extra package details.
+	private static PackageInfo getPackageInfo(Context context, String pkg) {
 		try {
-			// A successful lookup is the only signal needed; flag 0 asks for no extra package
-			// details.
-			context.getPackageManager().getPackageInfo(pkg, 0);
-			return true;
+			return context.getPackageManager().getPackageInfo(pkg, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 }
